The double-tap like test only checks that the viewer's id appears somewhere in the share's like list. It would still pass if the two taps were recorded as two likes, or if a single tap were enough to like. Nothing checks that one viewer's like leaves another viewer's like in place. Please cover these cases: a double tap counts as exactly one like, a single tap on the photo likes nothing, and a second viewer's like joins the first. These are the ways this gesture could go wrong unnoticed. The visitor case must keep checking what it checks now.

The logged-in test makes a double tap from one `performClick` and one `tap`, then waits until `liked` is true for the viewer. `liked` asks whether `likeUids` contains the uid, and nothing more. That proves a like arrives, but it says nothing about how many entries there are, whose they are, or whether both taps were needed to produce it.

Take a viewer whose uid is 7. If the app sent one like per tap and the server kept both, `likeUids` would be [7, 7]. The present condition finds 7 and the test passes. With a count taken right after the wait, the same list gives 2 where 1 is expected, and the test fails. The correct list [7] passes both ways.

The second gap is the gesture itself. If a click listener liked the share on the very first tap, the logged-in test would still go green, because its first click would already do the job. The visitor test doesn't help here, since it also taps twice and expects the login screen. Only a case with one tap can tell a double tap from an eager single tap.

The third gap is other people's likes. The logged-in test starts with a fresh share and one viewer. Suppose a first viewer has uid 7 and a second has uid 9, and the second like replaced the list. The result would be [9], and no present case has two viewers who could notice. The new case checks that the first uid is still there after the second arrives, and that the list holds 2 entries. I leave the order of the two uids open, because nothing here depends on it.

The single-tap case is the awkward one, because it asserts that something does not happen. Reading the like list straight after the tap would prove little: a like that was wrongly sent might still be on its way to the server, and an empty list could just mean the check came too early.

So I use two shares. The viewer taps the first photo once, then double-taps the photo of the second share, and the test waits for that like to be recorded. Only then does it require the first share to have a count of 0. The later like acts as a marker that likes do reach the server in this session. It isn't a strict guarantee of ordering, since requests may run in parallel, but it is much stronger than an immediate read and needs no real sleep. It also catches a like that lands on the wrong share.

Between the two gestures the main looper has to move on, so that the single tap is really over. I advance it by one second through Robolectric's looper shadow, which should be well beyond any usual double-tap window. This also runs whatever the app postpones until it knows no second tap is coming. I don't add a case for two slow taps on the same photo, because the app may measure the gap with the system clock instead of the looper's, and then advancing the looper would not separate the taps. That would need checking in the app first.

Five places now need the double tap, so the pair of calls belongs in one helper, together with the comment that explains why there are two different calls. The single-tap case deliberately calls `tap` alone, which makes the difference between the cases easy to read. The helper declares `throws Exception` because the calls it takes over sit in test methods that declare it, and I'd rather not assume `tap` throws nothing checked.

The two-viewer case needs to switch accounts. The visitor test already logs out and waits until the account is a visitor with a non-empty session key, and that is a sound state from which to log in again. I move that sequence into a helper with its wait intact, and both tests use it. Calling `logIn` a second time directly would be shorter, but logging in over a live session is a less natural path and could leave the outcome to a late logout. I expect `logIn` to work after a logout just as it does at the start of a test, though that is worth confirming on the first run.

One alternative for the earlier like is to write the first uid straight into the record's `likeUids` array. That relies on `record` handing back the live object instead of a copy, which I would have to verify. It would also skip the app's own path for the first like. Going through the screen twice is slower, but it tests what two people would really do.

Counting gets its own small helper next to `liked`, reading the same array. The visitor test's final check then becomes an equality with 0. It demands exactly what the size comparison demanded before, but a failure now reports the actual number instead of a bare assertion error. The check that `StartActivity` is the next started screen stays as it is, as does the draining of earlier intents before the tap.

Both shares in the single-tap case point at the same stored photo, since `photoShare` uses one fixed file name. That does no harm, because the photo is only there to be tapped, and each share has its own text for `photoOf` to wait on. The file's opening comment lists the rules these tests hold, so it has to mention the single like, the earlier viewers' likes and the single tap as well. Everything here is test code, and if one of the new cases fails, that points at the app's handling of the gesture or at the server the tests run against, not at a looser expectation.

@@ -2,7 +2,8 @@
  * Tests liking a share by double-tapping its photo on the share detail screen. photoShare encodes
  * a 64 by 64 PNG, stores it in the server's files under one fixed name and creates a new user's
  * share that points at its URL. photoOf opens the detail and waits until both the text and the
- * first grid image are present. A logged-in viewer's double tap must add the viewer to likeUids.
+ * first grid image are present. A logged-in viewer's double tap must add the viewer to likeUids
+ * exactly once and keep the likes of earlier viewers. A single tap must like nothing.
  * After logout, the app's visitor session must instead start StartActivity and leave likeUids
  * empty.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.account.AccountManager;
@@ -69,6 +72,27 @@
         return screen.findViewById(R.id.simple_grid_child_1);
     }
 
+    /** Taps the photo twice, as a double tap. */
+    private static void doubleTap(View photo) throws Exception {
+        // One click through performClick and one through tap close together make the double tap.
+        photo.performClick();
+        tap(photo);
+    }
+
+    /** Logs out; the app browses on with a visitor session of its own. */
+    private static void becomeVisitor() throws Exception {
+        BaseApplication.appLike.logout(null);
+        // Waits until the account is a visitor and has a non-empty session key, so the share
+        // detail can load without a login.
+        await(() -> AccountManager.getInstance().getLoginAccount().isVistor()
+                && !TextUtils.isEmpty(AccountManager.getInstance().getLoginAccount().getSessionKey()));
+    }
+
+    /** How many likes the server holds for the share. */
+    private static int likeCount(long shareId) {
+        return record("share", shareId).getAsJsonArray("likeUids").size();
+    }
+
     private static boolean liked(long shareId, long uid) {
         // Gson compares JsonPrimitive numbers by value, so the uid matches however it was stored.
         return record("share", shareId).getAsJsonArray("likeUids").contains(new JsonPrimitive(uid));
@@ -80,21 +104,48 @@
         long me = logIn("Ann");
         View photo = photoOf(shareId, "Max on the sofa");
 
-        // One click through performClick and one through tap close together make the double tap.
-        photo.performClick();
-        tap(photo);
+        doubleTap(photo);
         await(() -> liked(shareId, me));
+        // The two taps are one like, not one each.
+        assertEquals(1, likeCount(shareId));
+    }
+
+    @Test
+    public void aSecondViewersLikeJoinsTheFirst() throws Exception {
+        long shareId = photoShare("Max by the river");
+        long first = logIn("Ann");
+        doubleTap(photoOf(shareId, "Max by the river"));
+        await(() -> liked(shareId, first));
+
+        becomeVisitor();
+        long second = logIn("Ben");
+        doubleTap(photoOf(shareId, "Max by the river"));
+        await(() -> liked(shareId, second));
+        assertTrue(liked(shareId, first));
+        assertEquals(2, likeCount(shareId));
+    }
+
+    @Test
+    public void aSingleTapLikesNothing() throws Exception {
+        long tappedOnce = photoShare("Max under the table");
+        long tappedTwice = photoShare("Max on the stairs");
+        long me = logIn("Ann");
+
+        tap(photoOf(tappedOnce, "Max under the table"));
+        // Lets the time for a second tap run out.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // A later like that has reached the server shows that the first share's empty list is not
+        // merely read too early.
+        doubleTap(photoOf(tappedTwice, "Max on the stairs"));
+        await(() -> liked(tappedTwice, me));
+        assertEquals(0, likeCount(tappedOnce));
     }
 
     @Test
     public void aVisitorIsSentToLogInAndLikesNothing() throws Exception {
         long shareId = photoShare("Max in the garden");
-        // Logged out: the app browses on with a visitor session of its own.
-        BaseApplication.appLike.logout(null);
-        // Waits until the account is a visitor and has a non-empty session key, so the share
-        // detail can load without a login.
-        await(() -> AccountManager.getInstance().getLoginAccount().isVistor()
-                && !TextUtils.isEmpty(AccountManager.getInstance().getLoginAccount().getSessionKey()));
+        becomeVisitor();
         View photo = photoOf(shareId, "Max in the garden");
         // Drains every Intent started so far, so the read after the tap sees only the one the tap
         // caused.
@@ -102,12 +153,11 @@
             // screens opened before the tap
         }
 
-        photo.performClick();
-        tap(photo);
+        doubleTap(photo);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // The like list must stay empty, because the visitor's tap starts the login screen instead
         // of sending a like.
-        assertTrue(record("share", shareId).getAsJsonArray("likeUids").size() == 0);
+        assertEquals(0, likeCount(shareId));
     }
 }
